Every photo effect currently copies the whole photo into one pixel array and builds a second full-size array for the result, and only then creates the result bitmap. Peak memory is therefore about three times the photo, which is more for the taller reflection. With camera-sized photos this easily runs out of memory, and the editors then have nothing to show. Effects should work through the photo in small slices so that little more than the result bitmap is needed. The output pixels, the result size, the null handling and the out-of-memory flag must all stay exactly as they are.

Every public effect goes through one shared path. `eachPixel`, `convolve` and `applyReflection` each hand a `Transform` to `run`, and `Transform.apply` takes the whole source as an `int[]` and returns the whole result as another `int[]`. `run` allocates `in` at `w * h`, fills it with `getPixels`, calls the transform (which allocates its own `out`), then creates the result bitmap and copies `out` into it. All three are alive at the same moment.

That is the weakness. Take a 4000 x 3000 photo, 12,000,000 pixels. `in` is 48,000,000 bytes, `out` another 48,000,000, and the ARGB_8888 result another 48,000,000. That is about 144 MB on top of the source bitmap the editor already holds. For `applyReflection` the result is 3000 + 4 + 1500 = 4504 rows high, so `out` and the result grow to 72,064,000 bytes each. On a phone the heap limit is often below these totals. The catch block then sets `int_effect_chk` to 2, which the editors check, and the user gets no effect at all. The two int arrays are pure staging. The result bitmap is the only thing that has to exist at full size.

So I want `run` to create the result bitmap first and then fill it a band of rows at a time. It would reuse one small input buffer and one small output buffer for every band and write each band with `setPixels` at its row offset. `Bitmap.createBitmap(w, h, config)` gives a mutable bitmap, so `setPixels` into it is allowed, as it already is today. A band holds about `BAND_PIXELS` pixels. I pick 1 << 16, which is 256 KB per int buffer. The row count is `max(1, BAND_PIXELS / w)`, capped at the result height. A very wide photo still gets one row per band, and a tiny photo is done in a single band. For the 4000-wide photo that is 16 rows per band. `out` is then 64,000 ints and `in` is 4000 * 18 = 72,000 ints, which is about half a megabyte against the 96 MB of staging today.

The `Transform` interface has to change shape, because a transform can no longer see the whole image at once. It now reports the result's height for a given source height, and it fills result rows `y` to `y + n - 1` into `out`. It reads the source rows it needs itself, into `in` or straight into `out`. `in` has room for `n + 2` rows, because the convolution needs one row of context above and below each band. I considered keeping `apply` and only splitting the result into bands, but every transform would still need the full source array, and that is a third of the problem. I also considered per-row `getPixels` calls everywhere. That is simple, but it makes thousands of small native calls where a band needs one, so each transform reads a contiguous block of rows.

The per-pixel effects are the easy case. `eachPixel` reads rows `y` to `y + n - 1` into `in` and maps each of the `w * n` values through the `PixelOp` into `out`. Pixels are still visited in row-major order, so `applyFleaEffect` and `applySnowEffect` draw from `random` in the same sequence they always did. The greyscale, gamma, colour filter, sepia, colour depth, brightness, boost and tint effects give identical pixels.

The convolution needs care at band edges. For result row `sy` it samples rows `sy - 1` to `sy + 1`, clamped to `0..h-1`. A band covering `y..y+n-1` therefore needs source rows `max(0, y - 1)` through `min(h - 1, y + n)`, which is at most `n + 2` rows. I read exactly that range into `in` with `first` as its top row, and I subtract `first` from every clamped row index. The clamp is the same one used today, so edge replication at the top and bottom of the image is unchanged. The clamp also guarantees the index never falls outside the block: `sy - 1` is at least `y - 1`, so the clamped value is at least `first`, and `sy + 1` is at most `y + n`, so the clamped value is at most `last`. Rows next to a band boundary are read twice, once for each band. That costs a little extra reading but produces the same sums.

`applyReflection` is the most involved case, because one band can cross the photo, the gap and the mirrored half. I split the band into three runs. Photo rows, those with `y + row < h`, are read straight into `out` with one `getPixels`. Gap rows run up to `h + REFLECTION_GAP - y` and must be set to zero explicitly. The old `out` was a fresh array, so the gap came out transparent for free. Now `out` is reused, and without `Arrays.fill` the gap would show stale pixels from an earlier band. That is the edge case I most want covered, and it is why the import is needed. The remaining rows are reflection rows. Their source rows form a contiguous descending run, so I read that run once, starting at its lowest source row `top`, and index it backwards. The alpha formula `(c >>> 24) * (rh - ry) / (2 * rh)` keeps the same `ry`, so the fade is unchanged.

Here is a small worked example. Take a 4-wide, 3-high photo. `rh` is 1 and the result is 3 + 4 + 1 = 8 rows, done as a single band. The old code copies rows 0 to 2, leaves rows 3 to 6 zero, and writes row 7 from source row 2 with alpha times 1 / 2. In the new code `photo` is 3, `gapEnd` is `min(8, max(3, 7))`, which is 7, `ry0` is 0, `count` is 1 and `top` is 3 - 0 - 1 = 2. So row 7 again comes from source row 2 with alpha times 1 / 2, and rows 3 to 6 are cleared by the fill. The bounds hold in general. `gapEnd` is never below `photo`, so `Arrays.fill` gets a valid range. A band lying wholly inside the reflection gets `photo` and `gapEnd` both 0. And `top` is at least `h - h / 2`, which is never negative. A 1-row photo has `rh` of 0, but its result ends with the gap and no reflection row is ever produced, so the division by `2 * rh` is never reached, as today.

`run` keeps its contract. A null source returns null before anything is allocated and leaves `int_effect_chk` alone. Any `OutOfMemoryError`, from the bitmap or from the buffers, sets the flag to 2 and returns null. The only reordering is that the result bitmap is now allocated before any pixels are read. That changes nothing a caller can see, because the source is never written. The result is still ARGB_8888 and `w` wide, and its height comes from the transform, which gives `h` for most effects and `h + REFLECTION_GAP + h / 2` for the reflection, the same as `out.length / w` gave before.

The callers keep working untouched. The editors construct one instance, call methods such as `doGamma(bm_bitmap_from, 0.6, 0.6, 0.6)`, `sharpen(bm_bitmap_to, 11.0)` and `applyReflection(bm_bitmap_to)`, and check `int_effect_chk == 2`. No public signature, field or constant changes. Only private types and the shared plumbing move. The class comment gets a sentence about banded processing, the `Transform` comment is rewritten for the new contract, and the `run` comment says what it now allocates.

A test should compare the new results pixel for pixel against the old algorithm. It should use sizes that force several bands with boundaries in awkward places. A width of 20000 gives bands of 3 rows. With a height of 10, the convolution bands are 0–2, 3–5, 6–8 and 9, and the reflection's 19 rows fall into bands that cross the photo–gap and gap–reflection boundaries. It should also cover a photo wider than `BAND_PIXELS`, which gives one-row bands, a 1-pixel-high photo for the reflection, and a convolution check on the first and last rows, where clamping matters. The gap rows of the reflection must come out fully transparent even when an earlier band wrote opaque pixels into the shared buffer.

What I am deliberately not touching is the per-pixel arithmetic: `argb`, `round`, `clamp`, the kernels and their divisors, the gamma tables and the tint matrix. The change is about where pixels live while they are processed, not about what they become.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -12,6 +13,9 @@
  * and leaves the source unchanged. Channels clamp to 0-255 and alpha is kept. A null source gives
  * null and leaves int_effect_chk alone; an effect that runs out of memory sets it to 2 and gives
  * null.
+ * <p>
+ * The work goes through the photo a band of rows at a time, so besides the result bitmap an effect
+ * holds only a few rows of pixels rather than whole-image copies of the source and the result.
  */
 public class EffectActivity_Kesha {
 
@@ -21,11 +25,24 @@
 	/** Transparent rows between the photo and its reflection. */
 	private static final int REFLECTION_GAP = 4;
 
+	/** Pixels in one band of rows; a band is at least one row and at most the whole result. */
+	private static final int BAND_PIXELS = 1 << 16;
+
 	private final Random random = new Random();
 
-	/** Turns the source's pixels (w x h) into the result's pixels, w wide. */
+	/**
+	 * Builds the result a band of rows at a time. The source is w x h; the result is w wide and
+	 * height(h) high.
+	 */
 	private interface Transform {
-		int[] apply(int[] in, int w, int h);
+		int height(int h);
+
+		/**
+		 * Writes result rows y to y + n - 1 into out, w per row, reading source rows as needed.
+		 * in has room for n + 2 source rows; out is reused between bands, so every value in the
+		 * first w * n must be written.
+		 */
+		void rows(Bitmap source, int w, int h, int y, int n, int[] in, int[] out);
 	}
 
 	/** Maps one pixel's channels to a new colour; the result is clamped by argb. */
@@ -171,48 +188,72 @@
 	/** The photo with a fading mirror image of its lower half beneath, after a small gap. */
 	public Bitmap applyReflection(Bitmap src) {
 		return run(src, new Transform() {
-			public int[] apply(int[] in, int w, int h) {
+			public int height(int h) {
+				return h + REFLECTION_GAP + h / 2;
+			}
+
+			public void rows(Bitmap source, int w, int h, int y, int n, int[] in, int[] out) {
 				int rh = h / 2;
-				int[] out = new int[w * (h + REFLECTION_GAP + rh)];
-				System.arraycopy(in, 0, out, 0, w * h);
-				for (int y = 0; y < rh; y++) {
-					int from = (h - 1 - y) * w, to = (h + REFLECTION_GAP + y) * w;
+				// Photo rows first, straight from the source.
+				int photo = Math.max(0, Math.min(n, h - y));
+				if (photo > 0) {
+					source.getPixels(out, 0, w, 0, y, w, photo);
+				}
+				// The gap: out is reused between bands, so clear it explicitly.
+				int gapEnd = Math.min(n, Math.max(photo, h + REFLECTION_GAP - y));
+				Arrays.fill(out, photo * w, gapEnd * w, 0);
+				if (gapEnd == n) {
+					return;
+				}
+				// Reflection rows mirror a contiguous run of source rows, read in one go.
+				int ry0 = y + gapEnd - h - REFLECTION_GAP, count = n - gapEnd;
+				int top = h - ry0 - count;
+				source.getPixels(in, 0, w, 0, top, w, count);
+				for (int i = 0; i < count; i++) {
+					int ry = ry0 + i;
+					int from = (h - 1 - ry - top) * w, to = (gapEnd + i) * w;
 					for (int x = 0; x < w; x++) {
 						int c = in[from + x];
-						int a = (c >>> 24) * (rh - y) / (2 * rh);
+						int a = (c >>> 24) * (rh - ry) / (2 * rh);
 						out[to + x] = (a << 24) | (c & 0xffffff);
 					}
 				}
-				return out;
 			}
 		});
 	}
 
 	/**
 	 * Shared 3x3 convolution: k is row-major, the sum is divided by divisor and offset is added.
-	 * Neighbours outside the image are taken from the nearest edge pixel.
+	 * Neighbours outside the image are taken from the nearest edge pixel. Each band also reads the
+	 * source row just above and just below it.
 	 */
 	private Bitmap convolve(Bitmap src, final double[] k, double divisor, final double offset) {
 		final double div = divisor == 0 ? 1 : divisor;
 		return run(src, new Transform() {
-			public int[] apply(int[] in, int w, int h) {
-				int[] out = new int[w * h];
-				for (int y = 0; y < h; y++) {
+			public int height(int h) {
+				return h;
+			}
+
+			public void rows(Bitmap source, int w, int h, int y, int n, int[] in, int[] out) {
+				int first = Math.max(0, y - 1), last = Math.min(h - 1, y + n);
+				source.getPixels(in, 0, w, 0, first, w, last - first + 1);
+				for (int row = 0; row < n; row++) {
+					int sy = y + row;
 					for (int x = 0; x < w; x++) {
 						double r = 0, g = 0, b = 0;
 						for (int j = 0; j < 9; j++) {
-							int yy = Math.min(h - 1, Math.max(0, y + j / 3 - 1));
+							int yy = Math.min(h - 1, Math.max(0, sy + j / 3 - 1)) - first;
 							int xx = Math.min(w - 1, Math.max(0, x + j % 3 - 1));
 							int c = in[yy * w + xx];
 							r += k[j] * ((c >> 16) & 0xff);
 							g += k[j] * ((c >> 8) & 0xff);
 							b += k[j] * (c & 0xff);
 						}
-						out[y * w + x] = argb(in[y * w + x] >>> 24, round(r / div + offset),
-								round(g / div + offset), round(b / div + offset));
+						out[row * w + x] = argb(in[(sy - first) * w + x] >>> 24,
+								round(r / div + offset), round(g / div + offset),
+								round(b / div + offset));
 					}
 				}
-				return out;
 			}
 		});
 	}
@@ -220,30 +261,41 @@
 	/** Shared per-pixel loop. */
 	private Bitmap eachPixel(Bitmap src, final PixelOp op) {
 		return run(src, new Transform() {
-			public int[] apply(int[] in, int w, int h) {
-				int[] out = new int[in.length];
-				for (int i = 0; i < in.length; i++) {
+			public int height(int h) {
+				return h;
+			}
+
+			public void rows(Bitmap source, int w, int h, int y, int n, int[] in, int[] out) {
+				source.getPixels(in, 0, w, 0, y, w, n);
+				int count = w * n;
+				for (int i = 0; i < count; i++) {
 					int c = in[i];
 					out[i] = op.apply(c >>> 24, (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
 				}
-				return out;
-			}
-		});
-	}
-
-	/** Reads the source's pixels, applies t and builds the result; handles null and OOM. */
+			}
+		});
+	}
+
+	/**
+	 * Builds the result band by band from t and the source; handles null and OOM. Besides the
+	 * result only two band-sized buffers are allocated.
+	 */
 	private Bitmap run(Bitmap src, Transform t) {
 		if (src == null) {
 			return null;
 		}
 		try {
 			int w = src.getWidth(), h = src.getHeight();
-			int[] in = new int[w * h];
-			src.getPixels(in, 0, w, 0, 0, w, h);
-			int[] out = t.apply(in, w, h);
-			int outH = out.length / w;
+			int outH = t.height(h);
 			Bitmap result = Bitmap.createBitmap(w, outH, Bitmap.Config.ARGB_8888);
-			result.setPixels(out, 0, w, 0, 0, w, outH);
+			int band = Math.min(outH, Math.max(1, BAND_PIXELS / w));
+			int[] in = new int[w * (band + 2)];
+			int[] out = new int[w * band];
+			for (int y = 0; y < outH; y += band) {
+				int n = Math.min(band, outH - y);
+				t.rows(src, w, h, y, n, in, out);
+				result.setPixels(out, 0, w, 0, y, w, n);
+			}
 			return result;
 		} catch (OutOfMemoryError e) {
 			int_effect_chk = 2;
